When the category screen opens without a connection, it shows the internet error and both grids stay empty for as long as the screen is open. Coming back after reconnecting (for example from the system settings) should load the subcategories and products without reopening the category.

Today onCreateView checks cd.isConnectingToInternet() once. If there is no connection, it calls InternetError.showerro and never calls bind() or bind1(). Nothing else in the fragment starts those loads, so the grids stay empty. A user who turns on wifi and comes back still sees a blank screen, and the only fix is to leave the category and open it again, which creates the view anew.

The natural hook is the fragment lifecycle. onResume runs right after the view is created, and again whenever the user returns to the activity. I want it to retry only a load that was skipped. I considered testing whether mescat or glob has an adapter yet. That does not work, because on the first, online start the AsyncTasks are still running when onResume fires. The adapters are still null then, so both requests would be sent twice. A plain boolean is unambiguous instead. onCreateView sets it in both branches, true when it started the tasks and false when it showed the error. onResume starts bind() and bind1() only when it is false and the connection check now passes, then sets it to true. Setting it in both branches also matters when the view is rebuilt, for instance after a back-stack return, because that start makes a fresh decision.

For example, say the screen opens offline. The error shows and loaded is false, and the first onResume also finds no connection, so it does nothing and shows no second error. After wifi comes back and the user returns, onResume sees a connection and starts both tasks with their progress dialogs. If the screen opens online, loaded is true, onResume skips, and exactly one pair of requests goes out as before.

A load that was started but failed, with a null json or a bad reply, still counts as loaded. Those failures already land in the catch blocks, and retrying them is a separate concern. cd is always assigned in onCreateView before onResume can run. The header comment claims the grids simply stay empty when offline, so it needs to describe the retry. A test should check three things: an offline start followed by an online resume triggers one load, an online start triggers no extra load on resume, and an offline resume triggers nothing.

@@ -2,7 +2,8 @@
  * Fragment that fills two grids from the server for the category stored in shared preferences: a
  * subcategory grid and a product grid. onCreateView reads the category and wires the tap handlers.
  * It starts two AsyncTasks only when ConnectionDetector reports a connection; otherwise it shows
- * the internet error and both grids stay empty. Each task shows a progress dialog, sends the
+ * the internet error, both grids stay empty, and onResume starts the tasks once a connection is
+ * reported on a later return to the screen. Each task shows a progress dialog, sends the
  * category through JSONParser.getcompname, turns the reply's array into SetGetCat items and
  * attaches an adapter in onPostExecute. Tapping a subcategory opens SingleCategoryproduct with its
  * name, and tapping a product opens ProductViewTab with its name and id.
@@ -100,10 +101,27 @@
         if(cd.isConnectingToInternet()){
             bind();
             bind1();
+            loaded=true;
         }else{
+            loaded=false;
             InternetError.showerro(getActivity());
         }
         return rootView;
+    }
+    /**
+     * True once bind and bind1 have been started for the current view; a failed request still
+     * counts as loaded.
+     */
+    boolean loaded;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries only a load that onCreateView skipped for lack of connection.
+        if(!loaded && cd.isConnectingToInternet()){
+            bind();
+            bind1();
+            loaded=true;
+        }
     }
     /**
      * The product URL and category become args[0] and args[1] in getproduct.doInBackground.
